The jump-id dispatch for the home function buttons has grown by copy and paste, and it is hard to keep correct. The same analytics-check block is pasted into eight branches. The 1-67/1-69 quote request is written twice. The account-opening screen is launched in three places with nearly the same intent. Two trade branches repeat the same route-then-mark-pending steps. The icon chain ends in a long run of plain id-to-icon checks, and one of those checks, a second 1-35, can never be reached. Please consolidate this so each behaviour lives in one place. Every tap and every icon must behave exactly as it does today.

Two methods in this class grow by duplication. `createFunctionButton` picks each button's icon with one long if/else chain over the jump id. `onClick` routes a tap with an even longer chain, and most of its branches repeat a handful of idioms almost word for word.

The first idiom is the analytics gate. `if (talkingdataPermission.equals("1")) { TCAgent.onEvent(activity, "100005", titleName); }` appears for 1-7, 1-21-4-6, 2-38, 1-67, 1-69, 1-60, 1-62 and 1-21-17-9. 1-67 also sends "100007" inside the same gate, and 1-64 sends "100006" with no label.

The second idiom is the quote request for 1-67 and 1-69. Each branch builds `new QuotePacket(QuotePacket.QUOTE_SYSTEM, 2306)` for `StockItem("4352-1A0001")`, sends it to `messageHandler`, and then sets `useServiceIm`. The only difference is the boolean.

The third idiom is the account-opening launch. `MainActivity` is started with "type" and "mobileNo" twice in 1-60 and once more in 1-62. The 1-62 launch also adds "username" and "password" when the current account is of type 1.

The fourth idiom is the trade route. 1-21-4-6 and 1-21-17-9 both put tradeType 1 and call `TradeNavigator.routeActivity`, then cast `context` to `HsMainActivity` and set "trade" as the pending jump id.

Copies like these drift apart. A change to how events are gated, or to which extras the opening screen needs, has to be repeated in every branch, and one copy is easy to miss. The chain has already drifted in one place. In `createFunctionButton` there is a second `jumpId.equals("1-35")` branch marked 期货即将上市, but the earlier 1-35 branch for 个股期权 always matches first, so the second one is dead code. 1-60 shows similar rot. Its second condition still ORs in `"htzq".equals(AppCore.getInstance().getAppType())`, yet the htzq case has already returned a few lines above. Since the app type is probably fixed for the process, that clause can never be true where it stands.

I want each idiom in exactly one private helper, with the branches reduced to their differences, so that nothing observable changes. Everything a subclass or another class might rely on stays as it is: `createFunctionButton`, `populateButtons`, `openWebPage`, `buildFundAccount`, `messageHandler`, `titleName`, `useServiceIm`, `userName`, `password` and `loginInfo`. `HomeIconComponent` declares its own `onClick` and a private `saveDefaultTradeType`. I make the new helpers private so they cannot clash with anything a subclass defines.

The event helper comes in two overloads: one with a label and one without. A single method that passes null to mean "no label" would be wrong here. `titleName` is legitimately null for buttons built by `populateButtons`, and today those taps still go to the three-argument `onEvent` with a null label, so they must keep doing so. The helper also keeps `talkingdataPermission.equals("1")` rather than flipping it to `"1".equals(...)`, so a missing setting fails in the same branches as before and nowhere else. 1-67 calls the helper twice. That checks the setting twice instead of once, which gives the same result.

The quote helper takes the boolean and assigns `useServiceIm` after the send, in the same order as today. The comment about a second tap before the reply moves onto the helper, because the race is still there. Fixing that race would need changes in the message handler and is not part of this work.

The launch helper takes the type and an optional account. It puts the account's user name and password only when the account is non-null, then puts "type" and "mobileNo" and starts the activity. 1-62 passes the current account only when that account's type value is 1, which is exactly the condition it uses today. 1-60 passes null, type 0. While rewriting 1-60 I drop the unreachable htzq clause and turn the if/else with an early return into a plain early return. The surviving condition, not logged in and either a trade account or `is_forbidden_reg`, is unchanged.

The trade helper puts tradeType 1, routes, and marks "trade" pending. 1-21-4-6 still adds index 3 first. An Intent's extras carry no order, so the extras that reach the target are unchanged. The `HsMainActivity` cast stays, with the same failure if the host is anything else.

In the menu-view branch I replace the three-way 1-36/1-68/1-21-31 chain with a small static table that maps each id to its index, 1, 2 and 0. A hit puts the index and rewrites the jump id to 1-21-31, as today. The comment above the branch already describes exactly this.

For the icons I stop short of moving the whole chain into a table, because order matters there. The ids taken from `ViewMenuRegistry` are compared in sequence with literal ids, and the chain probably relies on that order if a registry id ever equals a literal. I keep every branch down to `rankMenuId` as it is. Only the plain tail moves into a static `PLAIN_ICONS` map, the ids that set nothing but an icon (1-17, 1-21-52, 1-20, 1-22, 1-13, 1-27, 1-48, 1-18-6, 1-63, 1-1-6 and 1-1-5). The final `else` looks that map up and falls back to `home_trade`. The map is consulted only after all the ordered checks, so precedence is preserved. The dead 1-35 branch disappears with the tail, and since it carried the same icon as the live one, nothing is lost.

Some example inputs. A button with jump id "1-48" today falls through the chain to `icon_home_rank_gz`. With the change it reaches the final else, finds "1-48" in `PLAIN_ICONS`, and gets the same icon. A jump id like "1-99" gets `home_trade` either way. "1-35" still hits the first 1-35 branch, which puts `market_name` and sets `hs_newfutures_marketed`. On the click side, tapping 1-21-17-9 with the setting at "1" today sends event "100005" with `titleName`, routes "1-21-17-9" with tradeType 1, and marks "trade" pending. The helpers produce the same event, the same route with the same extra, and the same mark, and the branch still returns afterwards.

A test should pin down several cases. Each id in `PLAIN_ICONS` should get its icon placed on top when `iconOnLeft` is false. 1-35 should keep its `market_name` extra, and an unknown id should get `home_trade`. 1-36, 1-68 and 1-21-31 should reach view 1-21-31 with index 1, 2 and 0. 1-21-4-6 should carry tradeType 1 and index 3. `useServiceIm` should be false after 1-67 and true after 1-69. 1-60 should open type 0 for htzq and otherwise follow the login and trade-account condition. 1-62 should pass credentials only for a type-1 current account. A button with a null `titleName` should still produce a labelled event call with a null label.

@@ -67,6 +67,36 @@
 	 * False puts each icon above the button text, true puts it to the left.
 	 */
 	private boolean iconOnLeft = false;
+	/**
+	 * Icons for jump ids that need nothing but an icon. createFunctionButton consults it only
+	 * after the ids with their own handling, so those keep priority over this table.
+	 */
+	private static final Map<String, Integer> PLAIN_ICONS = new HashMap<String, Integer>();
+	static {
+		PLAIN_ICONS.put("1-17", R.drawable.hs_newfound_market);
+		PLAIN_ICONS.put("1-21-52", R.drawable.icon_home_newstock);
+		PLAIN_ICONS.put("1-20", R.drawable.icon_home_setting);
+		// 新闻中心
+		PLAIN_ICONS.put("1-22", R.drawable.icon_home_news_center);
+		// 期货
+		PLAIN_ICONS.put("1-13", R.drawable.icon_home_qihuo);
+		// 退市整理
+		PLAIN_ICONS.put("1-27", R.drawable.icon_home_delisting);
+		PLAIN_ICONS.put("1-48", R.drawable.icon_home_rank_gz);
+		PLAIN_ICONS.put("1-18-6", R.drawable.icon_home_comprehensive_info);
+		PLAIN_ICONS.put("1-63", R.drawable.icon_home_app_integration);
+		PLAIN_ICONS.put("1-1-6", R.drawable.hot_icon);
+		PLAIN_ICONS.put("1-1-5", R.drawable.new_icon);
+	}
+	/**
+	 * Menu view ids that all show view 1-21-31, each with the index put into the bundle.
+	 */
+	private static final Map<String, Integer> QUOTE_VIEW_INDEXES = new HashMap<String, Integer>();
+	static {
+		QUOTE_VIEW_INDEXES.put("1-36", 1);
+		QUOTE_VIEW_INDEXES.put("1-68", 2);
+		QUOTE_VIEW_INDEXES.put("1-21-31", 0);
+	}
 	/**
 	 * Menu click handler that passes taps on to a TradeJumpListener bound to this component.
 	 */
@@ -347,38 +377,11 @@
 		} else if (jumpId.equals(ViewMenuRegistry.rankMenuId)) {
 			// 导航菜单，涨跌情况
 			resId = R.drawable.icon_home_uplist;
-		} else if (jumpId.equals("1-35")) {
-			// 期货即将上市
-			resId = R.drawable.hs_newfutures_marketed;
-		} else if (jumpId.equals("1-17")) {
-			resId = R.drawable.hs_newfound_market;
-		} else if (jumpId.equals("1-21-52")) {
-			resId = R.drawable.icon_home_newstock;
-		} else if (jumpId.equals("1-20")) {
-			resId = R.drawable.icon_home_setting;
-		} else if (jumpId.equals("1-22")) {
-			// 新闻中心
-			resId = R.drawable.icon_home_news_center;
-		} else if (jumpId.equals("1-13")) {
-			// 期货
-			resId = R.drawable.icon_home_qihuo;
-		} else if (jumpId.equals("1-27")) {
-			// 退市整理
-			resId = R.drawable.icon_home_delisting;
-		} else if (jumpId.equals("1-48")) {
-			resId = R.drawable.icon_home_rank_gz;
-		} else if (jumpId.equals("1-18-6")) {
-			resId = R.drawable.icon_home_comprehensive_info;
-		} else if (jumpId.equals("1-63")) {
-			resId = R.drawable.icon_home_app_integration;
-		} else if (jumpId.equals("1-1-6")) {
-			resId = R.drawable.hot_icon;
-		} else if (jumpId.equals("1-1-5")) {
-			resId = R.drawable.new_icon;
-		}
-		else {
-			// Any jump id not listed above gets the home_trade icon.
-			resId = R.drawable.home_trade;
+		} else {
+			// Ids that need nothing but an icon come from PLAIN_ICONS; any jump id in neither
+			// place gets the home_trade icon.
+			Integer plainIcon = PLAIN_ICONS.get(jumpId);
+			resId = plainIcon != null ? plainIcon.intValue() : R.drawable.home_trade;
 		}
 
 		// Inflated without a parent, so the caller has to add the button to a layout itself.
@@ -471,6 +474,66 @@
 		return R.layout.home_function_button_item;
 	}
 
+	/**
+	 * Sends a TCAgent event with the given label; only the setting value "1" enables it.
+	 */
+	private void trackEvent(String talkingdataPermission, String eventId, String label) {
+		if (talkingdataPermission.equals("1")) {
+			TCAgent.onEvent(activity, eventId, label);
+		}
+	}
+
+	/**
+	 * Like the labelled trackEvent, for events that carry no label.
+	 */
+	private void trackEvent(String talkingdataPermission, String eventId) {
+		if (talkingdataPermission.equals("1")) {
+			TCAgent.onEvent(activity, eventId);
+		}
+	}
+
+	/**
+	 * Sends the quote request whose reply HomeMessageHandler turns into a web page URL.
+	 * HomeMessageHandler reads useServiceIm when the reply arrives: false picks
+	 * account_analyse_url and true picks service_im_url, so a second tap before the reply changes
+	 * the page the first reply opens.
+	 */
+	private void requestQuotePage(boolean serviceIm) {
+		QuotePacket quoteReqeust = new QuotePacket(QuotePacket.QUOTE_SYSTEM, 2306);
+		StockItem item = new StockItem("4352-1A0001");
+		quoteReqeust.setStockItem(item);
+		NetworkSender.send(quoteReqeust, messageHandler);
+		useServiceIm = serviceIm;
+	}
+
+	/**
+	 * Opens MainActivity in the given type with the stored telephone number; a non-null account
+	 * also passes its user name and password.
+	 */
+	private void startAccountOpening(int type, AccountInfo account) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		if (account != null) {
+			intent.putExtra("username",
+					account.getUserName());
+			intent.putExtra("password",
+					account.getPassword());
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("mobileNo", AppCore.getInstance()
+				.getPreferences().getString("user_telephone"));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Routes to a trade screen with trade type 1, then records trade as the pending jump id on the
+	 * host, which must be an HsMainActivity or the cast throws.
+	 */
+	private void routeStockTrade(String activityId, Intent intent) {
+		intent.putExtra("tradeType", 1);
+		TradeNavigator.routeActivity(activity, activityId, intent);
+		((HsMainActivity) context).setPendingJumpId("trade");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The same tag bundle is handed on to menu views, after the index changes below are made
@@ -486,19 +549,11 @@
 		// show view 1-21-31, with index 1, 2 and 0 put into the bundle.
 		if (ViewMenuRegistry.getInstance().getMenuMap().containsKey(jumpId)) {
 			if (jumpId.equals("1-7")) {
-				if (talkingdataPermission.equals("1")) {
-					TCAgent.onEvent(activity, "100005",
-							titleName);
-				}
-			}
-			if (jumpId.equals("1-36")) {
-				bundle.putInt("index", 1);
-				jumpId = "1-21-31";
-			} else if (jumpId.equals("1-68")) {
-				bundle.putInt("index", 2);
-				jumpId = "1-21-31";
-			} else if (jumpId.equals("1-21-31")) {
-				bundle.putInt("index", 0);
+				trackEvent(talkingdataPermission, "100005", titleName);
+			}
+			Integer viewIndex = QUOTE_VIEW_INDEXES.get(jumpId);
+			if (viewIndex != null) {
+				bundle.putInt("index", viewIndex.intValue());
 				jumpId = "1-21-31";
 			}
 			ViewNavigator.getInstance().showView(jumpId, bundle);
@@ -529,18 +584,12 @@
 			}
 
 		} else if (jumpId.equals("1-21-4-6")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-			}
+			trackEvent(talkingdataPermission, "100005", titleName);
 			// Routes to 1-21-4 with trade type 1 and index 3, then records trade as the pending
-			// jump id on the host, which must be an HsMainActivity or the cast throws.
+			// jump id on the HsMainActivity host.
 			Intent intent = new Intent();
-			intent.putExtra("tradeType", 1);
 			intent.putExtra("index", 3);
-			TradeNavigator.routeActivity(activity, "1-21-4", intent);
-
-			((HsMainActivity) context).setPendingJumpId("trade");
+			routeStockTrade("1-21-4", intent);
 		} else if (jumpId.equals("1-21-9") || jumpId.equals("1-21-9-1")) {
 			// 融资融券: the margin home, through the credit account's login (trade type 3).
 			Intent intent = new Intent();
@@ -553,9 +602,7 @@
 		} else if ("1-18-6".equals(jumpId)) {
 			ActivityNavigator.navigateTo(v.getContext(), "1-18");
 		} else if (jumpId.equals("1-64")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100006");
-			}
+			trackEvent(talkingdataPermission, "100006");
 			final QuoteItemConfig itemConfig = AppCore.getInstance()
 					.getQuoteItemsExt();
 			// No isNoWinnerTitle here, so the calendar page opens on screen 1-65, with isShow true
@@ -574,10 +621,7 @@
 			openWebPage(AppCore.getInstance().getQuoteItemsExt()
 					.getUrl("app_integration_url"), bundle.getString("title_name"), false);
 		} else if (jumpId.equals("2-38")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-			}
+			trackEvent(talkingdataPermission, "100005", titleName);
 			final QuoteItemConfig itemConfig = AppCore.getInstance()
 					.getQuoteItemsExt();
 			Bundle extras = new Bundle();
@@ -585,63 +629,32 @@
 			extras.putBoolean("isNoWinnerTitle", true);
 			openWebPageWithExtras(itemConfig.getUrl("store_list_url"), "商城", false, extras);
 		} else if (jumpId.equals("1-67")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-				TCAgent.onEvent(activity, "100007",
-						titleName);
-			}
+			trackEvent(talkingdataPermission, "100005", titleName);
+			trackEvent(talkingdataPermission, "100007", titleName);
 			// 1-67 and 1-69 send the same request for the same stock item; HomeMessageHandler puts
-			// the reply's handle into the page URL.
-			QuotePacket quoteReqeust = new QuotePacket(QuotePacket.QUOTE_SYSTEM, 2306);
-			StockItem item = new StockItem("4352-1A0001");
-			quoteReqeust.setStockItem(item);
-			NetworkSender.send(quoteReqeust, messageHandler);
-			// HomeMessageHandler reads this when the reply arrives: false picks
-			// account_analyse_url and true picks service_im_url, so a second tap before the reply
-			// changes the page the first reply opens.
-			useServiceIm = false;
+			// the reply's handle into the page URL. 1-67 opens account_analyse_url.
+			requestQuotePage(false);
 		} else if (jumpId.equals("1-69")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-			}
-			QuotePacket quoteReqeust = new QuotePacket(QuotePacket.QUOTE_SYSTEM, 2306);
-			StockItem item = new StockItem("4352-1A0001");
-			quoteReqeust.setStockItem(item);
-			NetworkSender.send(quoteReqeust,
-					messageHandler);
-			useServiceIm = true;
+			trackEvent(talkingdataPermission, "100005", titleName);
+			// 1-69 opens service_im_url.
+			requestQuotePage(true);
 		} else if (jumpId.equals("1-60")) {
 			// For app type htzq, MainActivity opens in type 0 straight away. Otherwise, after the
 			// event, it opens when the user is not logged in and either a trade account exists or
 			// registration is forbidden. Every other case goes to 1-3 with kaihu set.
 			if ("htzq".equals(AppCore.getInstance().getAppType())) {
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("mobileNo", AppCore.getInstance()
-						.getPreferences().getString("user_telephone"));
-				activity.startActivity(intent);
+				startAccountOpening(0, null);
 				return;
-			} else {
-				if (talkingdataPermission.equals("1")) {
-					TCAgent.onEvent(activity, "100005",
-							titleName);
-				}
-			}
+			}
+			trackEvent(talkingdataPermission, "100005", titleName);
+			// htzq has returned above, so only the account and registration settings decide here.
 			if (!AppCore.getInstance().getPreferences().isLoggedIn()
 					&& (AppCore.getInstance().getPreferences()
 							.hasTradeAccount()
 							|| AppCore.getInstance()
 									.getConfigManager()
-									.getBoolean("is_forbidden_reg") || "htzq"
-								.equals(AppCore.getInstance().getAppType()))) {
-
-				Intent intent = new Intent(activity, MainActivity.class);
-				intent.putExtra("type", 0);
-				intent.putExtra("mobileNo", AppCore.getInstance()
-						.getPreferences().getString("user_telephone"));
-				activity.startActivity(intent);
+									.getBoolean("is_forbidden_reg"))) {
+				startAccountOpening(0, null);
 			} else {
 				Intent i = new Intent();
 				i.putExtra("kaihu", "true");
@@ -649,10 +662,7 @@
 
 			}
 		} else if (jumpId.equals("1-62")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-			}
+			trackEvent(talkingdataPermission, "100005", titleName);
 
 			// When logged in, user_active_mode 1 opens UserLoginActivity directly and any other
 			// mode goes through screen 1-3; both carry zhangting true.
@@ -673,18 +683,9 @@
 				saveDefaultTradeType();
 				AccountInfo accountInfo = AppCore.getInstance()
 						.getStockDataManager().getCurrentAccount();
-				Intent intent = new Intent(activity, MainActivity.class);
-				if (accountInfo != null && accountInfo.getAccountType().getValue() == 1) {
-					intent.putExtra("username",
-							accountInfo.getUserName());
-					intent.putExtra("password",
-							accountInfo.getPassword());
-				}
-
-				intent.putExtra("type", 1);
-				intent.putExtra("mobileNo", AppCore.getInstance()
-						.getPreferences().getString("user_telephone"));
-				activity.startActivity(intent);
+				boolean stockAccount = accountInfo != null
+						&& accountInfo.getAccountType().getValue() == 1;
+				startAccountOpening(1, stockAccount ? accountInfo : null);
 
 				// Its saveUser callback sends the login request whose reply HomeMessageHandler
 				// turns into the current account.
@@ -695,18 +696,10 @@
 		} else if (jumpId.equals("1-70")) {
 			ActivityNavigator.navigateTo(activity, "1-70");
 		} else if (jumpId.equals("1-21-17-9")) {
-			if (talkingdataPermission.equals("1")) {
-				TCAgent.onEvent(activity, "100005",
-						titleName);
-			}
-			Intent i = new Intent();
-			i.putExtra("tradeType",
-					1);
+			trackEvent(talkingdataPermission, "100005", titleName);
 			// Works like 1-21-4-6: routes with trade type 1, then marks trade as pending on the
 			// HsMainActivity host.
-			TradeNavigator.routeActivity(activity, "1-21-17-9", i);
-
-			((HsMainActivity) context).setPendingJumpId("trade");
+			routeStockTrade("1-21-17-9", new Intent());
 			return;
 		} else if ("1-1-5".equals(jumpId)||"1-1-6".equals(jumpId)) {
 			Intent intent = new Intent();
